Non-order announcements are queued without any limit. While order announcements keep the engine busy, or while one long utterance plays, ordinary prompts pile up and are later spoken one after another long after they stopped mattering. Callers should be able to cap the normal queue with setMaxNormalQueueSize so that only the most recent ordinary prompts survive. Order announcements must never be dropped, and the default stays unlimited.

Today enqueue sends every ORDER event to priorityQueue and every other event to normalQueue with a plain offer, and then calls speakIfIdle. Nothing ever bounds normalQueue except clearNormalQueue and stop, which both empty it completely. The queues are probably drained one item per finished utterance, with priority items first. A burst of ordinary prompts that arrives while something is playing is therefore kept in full and spoken in arrival order, so the last few prompts, which are usually the relevant ones, wait behind a tail of stale ones.

I want an opt-in cap on the normal queue only. The priority queue carries order announcements that a driver must hear, so it stays unbounded. The cap is stored in an instance field next to idle, with 0 meaning no limit, so existing behaviour is unchanged until someone calls the new setter. When the cap is exceeded, the oldest entries are dropped by polling from the head, and each dropped text is logged the same way the rest of the class logs. Dropping the oldest instead of rejecting the new text is deliberate, because the newest prompt describes the current state. I also considered clearing the whole normal queue whenever a new prompt arrives, which is what clearNormalQueue already offers. That is too aggressive, because it turns every prompt into "only the latest one", and callers can already get that by calling clearNormalQueue before enqueue.

The trimming lives in one small private helper that the setter and enqueue both use. enqueue calls it only in the non-ORDER branch, right after the offer and before speakIfIdle. That way, when the player is idle, the item polled for playback already comes from the trimmed queue. The setter trims right away too, so lowering the cap on a long queue takes effect without waiting for the next prompt. A cap of 0 or a negative value disables trimming, so no value makes every prompt vanish. A cap of 1 keeps exactly the newest pending prompt. Nothing else in the file has to change. The manager only calls getInstance, enqueue, speak, setStereoVolume, pause, resume, stop, release and the clear methods, all of which keep their signatures.

For example, take a cap of 2 while A is playing and normalQueue holds B and C. Enqueuing D as a normal event today leaves B, C, D queued, so D is heard third. With the cap, B is polled and logged, the queue holds C and D, and D is heard second. Enqueuing an ORDER event E in the same situation puts E in priorityQueue and leaves normalQueue untouched, both today and with the cap.

A test should check several things. The default of 0 never drops anything. With a cap of 2, a third normal enqueue evicts the head. Priority items are never counted or removed. Lowering the cap with setMaxNormalQueueSize shrinks an already longer queue immediately.

@@ -46,6 +46,29 @@
     static volatile Queue<String> normalQueue = new LinkedList<>();
     //是否处于空闲状态
     boolean idle = true;
+    //普通播报队列的最大长度，0 或负数表示不限制
+    private int maxNormalQueueSize = 0;
+
+    /**
+     * Caps the number of pending normal (non-ORDER) items. When the cap is exceeded, the oldest
+     * pending items are dropped. The priority queue is never limited. 0 or a negative value
+     * disables the cap.
+     */
+    public void setMaxNormalQueueSize(int maxSize) {
+        KLog.d(TAG, "setMaxNormalQueueSize : " + maxSize);
+        this.maxNormalQueueSize = maxSize;
+        trimNormalQueue();
+    }
+
+    private void trimNormalQueue() {
+        if (maxNormalQueueSize <= 0) {
+            return;
+        }
+        while (normalQueue.size() > maxNormalQueueSize) {
+            String dropped = normalQueue.poll();
+            KLog.d(TAG, "normalQueue full, drop : " + dropped);
+        }
+    }
 
 
     private BDSpeechSynthesizer(Context context, String appID, String apiKey, String secretKey) {
@@ -227,6 +250,8 @@
             KLog.d(TAG,"mPrioryQueue..." + text);
         } else {
             normalQueue.offer(text);
+            // Keep only the newest normal items when a cap is set.
+            trimNormalQueue();
         }
         speakIfIdle(text);
     }
